The daily show counter repeats the same "look the key up, default to zero, add one, store it back" sequence for every map it keeps. Source counts, position show counts, filtered counts, total counts and the all-sources count each carry their own copy of the nested emptiness, containment and null checks. That makes the class long and hard to review, and a fix to one copy can easily miss the others. The counting logic should exist in one place, with every counter and read method using it. Results, stored data and the order of updates stay exactly as they are today.

The class keeps several per-day maps: a source-to-count map behind `getDailyCounts`, and the position maps `showCounts`, `filteredCounts` and `totalCounts` plus `sourceCounts` reached through `getPositionStats` and `getSourceStats`. Each method that reads or bumps one of them writes out the lookup by hand. It checks `isEmpty`, then `containsKey`, then `get`, then a null check on the boxed `Integer`, and falls back to 0 or 1. I count nine copies of that sequence: three readers (`getSourceShowCount`, `getPositionShowCount`, `getPositionCount`) and the increments in `recordSourceShow` and `recordAdShow`.

The copies are not written the same way either. `getSourceShowCount` starts from an `Integer count = 0`, nests two ifs, and then null-checks the result again. The position readers fold both tests into one condition. The increments start from 1 and overwrite it with `s + 1`, `c + 1` or `i + 1`. Each of these means the same thing, but a reader has to confirm that on every copy. That is the real cost here. The logic is not wrong, but it is spread out and uneven, so any later change to how a count is read has to be made in nine places.

I want two small private static generic helpers. `readCount` takes a `ConcurrentHashMap<K, Integer>` and a key and returns the stored count, or 0 when the map is empty, the key is absent, or the value is null. `increment` reads through `readCount`, adds one, puts the result back and returns it. Both keep the `isEmpty` short-circuit in front of `containsKey`, because that check matters for one edge case I cover below. Generics let the same helper serve the `String`-keyed source maps and the `Integer`-keyed position maps. The `int position` autoboxes exactly as it already does in the current `containsKey(position)` and `put(position, ...)` calls.

With these in place, `getSourceShowCount` becomes a single `readCount(getDailyCounts(), source)`. `getPositionShowCount` and `getPositionCount` become `readCount` calls on `getPositionStats().showCounts` and `.totalCounts`. `recordSourceShow` keeps its early return for a null source and its save call, but its counter collapses to `increment(counts, source)`. The value it returns still feeds `countValue` in the log string that follows.

In `recordAdShow`, the show count and total count become `increment` calls whose results still land in `showCount` and `totalCount`, since the log strings below use both. The filtered count's result is not used anywhere, so inside the existing source-type condition it is just an `increment` call. The local aliases `showCounts` and `filteredCounts` are no longer needed, so they go. The order of writes stays the same: show count first, then filtered when the condition holds, then total, and only then `savePositionStats`. Each helper call reads before it writes, as the current blocks do.

The all-sources block needs more care. Right now it reads both the per-source count and the aggregate count from the map before writing either. It then puts the aggregate first and the per-source value second. If I chained two `increment` calls, I would break the case where `sourceType` happens to equal the aggregate key. The current code writes old+1 twice, with the second put winning. Two increments in a row would produce old+2. To keep that behaviour exact, I take `readCount(...) + 1` for the source type and then for the aggregate key, in the same order the current code consults them, and keep the two explicit `put` calls in their current order. The helper still removes the nested checks. The unusual collision case behaves as it does today.

In that block, `StatKeys.key("")` is currently called up to three times for the aggregate key: in `containsKey`, in `get`, and in `put`. I fetch it once into a local and reuse it. `StatKeys.key` almost certainly returns the same value for the same argument, so this should not change which map entry is touched. It also makes it obvious that read and write use the same key. I leave the other `StatKeys.key("")` calls alone, including the bare ones whose results are discarded and the ones feeding the log builders, because they are outside what this cleanup is about.

There is one null-key edge case to check. `ConcurrentHashMap` rejects null keys in `containsKey` and `put`. Today, `getSourceShowCount(null)` on an empty map skips the containment test because of the `isEmpty` guard and returns 0. On a non-empty map it throws. `readCount` keeps `isEmpty` ahead of `containsKey`, so both outcomes are unchanged. In the source block of `recordAdShow`, a null `sourceType` currently throws either at `containsKey` for a non-empty map or at `put` for an empty one. The new lines throw at the same stage for the same reasons, because `readCount` short-circuits on empty and `put(sourceType, ...)` is still reached.

Here is a concrete trace. A fresh day, then `recordSourceShow("ks")` twice. Today the first call sees an empty map, keeps `countValue = 1` and stores 1. The second sees the key, reads 1 and stores 2. With the helper, the first call gets `readCount` 0 and stores 1, and the second gets 1 and stores 2. In both versions a new instance loading the persisted stats reports 2 for `"ks"` and 0 for `"gdt"`. A null source still returns early from `recordSourceShow` without touching the map.

A position trace: `recordAdShow` three times for position 3, where one of the loaders has a source whose type matches the excluded key and two do not. Today `showCounts` and `totalCounts` reach 3 and `filteredCounts` reaches 2. Under the helper, each `increment` reads 0, 1, 2 and writes 1, 2, 3 for show and total. The filtered increment runs twice and ends at 2. A loader with a null source for position 7 skips the source block entirely and only bumps the three position maps, so `filteredCounts` for 7 becomes 1, as before.

I considered moving the day-rollover checks into a shared helper as well, because `getDailyCounts`, `getSourceStats` and `getPositionStats` each repeat an `isSameDay` check and reset. They reset different field sets on three different stats types, and the `StatsStore` types probably share no common base. Merging them would need either reflection or a new interface in another file, and both go beyond a local cleanup. The counter pattern is the larger and more uniform duplication, so I am keeping this change to that.

I am also not changing anything persisted. The keys, values and the points where `saveCountStats`, `savePositionStats` and `saveSourceStats` run are the same, so saved stats from earlier days load and roll over as they do now. Reset-on-new-day behaviour is untouched because it lives in the getters I am not modifying. Setting `time` to yesterday on the loaded stats still makes the next reader see empty show and source maps. `totalCounts` survives the rollover, since `getPositionStats` never replaces it.

The public surface stays the same. `getInstance`, the public fields `countStats`, `sourceStats` and `positionStats`, the getters and both record methods keep their signatures. The helpers are private, so no other class can start relying on them.

The existing test scenario should still pass unchanged: two `"ks"` shows, the null no-op, yesterday rollover, three shows at position 3 with two filtered, the source count of 3 for `"ks"`, position 7 filtered once, and total counts persisting across a simulated new day. One worthwhile addition would pin down `getSourceShowCount(null)` on a freshly reset day returning 0, so the guard ordering inside `readCount` is protected against a future "simplification" that drops the emptiness check.

@@ -47,18 +47,24 @@
         return countStats.counts;
     }
 
-    public int getSourceShowCount(String source) {
-        ConcurrentHashMap<String, Integer> counts = getDailyCounts();
-        Integer count = 0;
-        if (!counts.isEmpty()) {
-            if (counts.containsKey(source)) {
-                count = counts.get(source);
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        if (!counts.isEmpty() && counts.containsKey(key)) {
+            Integer count = counts.get(key);
+            if (count != null) {
+                return count;
             }
         }
-        if (count != null) {
-            return count;
-        }
         return 0;
+    }
+
+    private static <K> int increment(ConcurrentHashMap<K, Integer> counts, K key) {
+        int value = readCount(counts, key) + 1;
+        counts.put(key, value);
+        return value;
+    }
+
+    public int getSourceShowCount(String source) {
+        return readCount(getDailyCounts(), source);
     }
 
     /**
@@ -71,16 +77,7 @@
             return;
         }
         ConcurrentHashMap<String, Integer> counts = getDailyCounts();
-        int countValue = 1;
-        if (!counts.isEmpty()) {
-            if (counts.containsKey(source)) {
-                Integer count = counts.get(source);
-                if (count != null) {
-                    countValue = count + 1;
-                }
-            }
-        }
-        counts.put(source, countValue);
+        int countValue = increment(counts, source);
         StatKeys.key("");
         String log1 = new StringBuilder().append(source).append(StatKeys.key("")).append(countValue).toString();
         StatsStore.saveCountStats(countStats);
@@ -119,65 +116,27 @@
     }
 
     public int getPositionShowCount(int position) {
-        ConcurrentHashMap<Integer, Integer> showCounts = getPositionStats().showCounts;
-        if (!showCounts.isEmpty() && showCounts.containsKey(position)) {
-            Integer count = showCounts.get(position);
-            if (count != null) {
-                return count;
-            }
-        }
-        return 0;
+        return readCount(getPositionStats().showCounts, position);
     }
 
     public int getPositionCount(int position) {
-        ConcurrentHashMap<Integer, Integer> totalCounts = getPositionStats().totalCounts;
-        if (!totalCounts.isEmpty() && totalCounts.containsKey(position)) {
-            Integer count = totalCounts.get(position);
-            if (count != null) {
-                return count;
-            }
-        }
-        return 0;
+        return readCount(getPositionStats().totalCounts, position);
     }
 
     public void recordAdShow(AdLoader adLoader) {
         int position = adLoader.getPositionType();
 
         StatsStore.PositionStats positionStats = getPositionStats();
-        ConcurrentHashMap<Integer, Integer> showCounts = positionStats.showCounts;
-        ConcurrentHashMap<Integer, Integer> filteredCounts = positionStats.filteredCounts;
 
-        int showCount = 1;
-        if (!showCounts.isEmpty() && showCounts.containsKey(position)) {
-            Integer s = showCounts.get(position);
-            if (s != null) {
-                showCount = s + 1;
-            }
-        }
-        showCounts.put(position, showCount);
+        int showCount = increment(positionStats.showCounts, position);
 
         // 特定数据源类型之外的都计入 filteredCounts
         if (adLoader.getSource() == null || !StatKeys.key("").equals(adLoader.getSource().getSourceType())) {
-            int filteredCount = 1;
-            if (!filteredCounts.isEmpty() && filteredCounts.containsKey(position)) {
-                Integer c = filteredCounts.get(position);
-                if (c != null) {
-                    filteredCount = c + 1;
-                }
-            }
-            filteredCounts.put(position, filteredCount);
+            increment(positionStats.filteredCounts, position);
         }
 
         // 总次数
-        ConcurrentHashMap<Integer, Integer> totalCounts = positionStats.totalCounts;
-        int totalCount = 1;
-        if (!totalCounts.isEmpty() && totalCounts.containsKey(position)) {
-            Integer c = totalCounts.get(position);
-            if (c != null) {
-                totalCount = c + 1;
-            }
-        }
-        totalCounts.put(position, totalCount);
+        int totalCount = increment(positionStats.totalCounts, position);
 
         StatKeys.key("");
         String log1 = new StringBuilder().append(StatKeys.key(""))
@@ -194,25 +153,11 @@
 
             StatsStore.SourceStats sourceStats = getSourceStats();
             ConcurrentHashMap<String, Integer> sources = sourceStats.sourceCounts;
-            int allSourcesShowCount = 1;
+            String allSourcesKey = StatKeys.key("");
 
-            int sourceShowCount = 1;
-            if (!sources.isEmpty()) {
-                if (sources.containsKey(sourceType)) {
-                    Integer i = sources.get(sourceType);
-                    if (i != null) {
-                        sourceShowCount = i + 1;
-                    }
-                }
-
-                if (sources.containsKey(StatKeys.key(""))) {
-                    Integer i = sources.get(StatKeys.key(""));
-                    if (i != null) {
-                        allSourcesShowCount = i + 1;
-                    }
-                }
-            }
-            sources.put(StatKeys.key(""), allSourcesShowCount);
+            int sourceShowCount = readCount(sources, sourceType) + 1;
+            int allSourcesShowCount = readCount(sources, allSourcesKey) + 1;
+            sources.put(allSourcesKey, allSourcesShowCount);
             sources.put(sourceType, sourceShowCount);
 
             StatKeys.key("");
